When the portfolio's app bar is collapsed, a user can only get it back by scrolling the page or through something that broadcasts a scroll-up request. Tapping the tab that is already selected does nothing useful, although many apps treat that tap as "take me back to the top". Please make a tap on the already selected portfolio tab expand the app bar, with the same animation rules per page type that the scroll-up request follows today. Switching to a different tab must not start expanding the bar, and the existing broadcasts must keep working as they do.

The app bar of this container is expanded on demand from one place, the local broadcast handler in onViewCreatedGuarded. It reacts to "cylerel.SCROLL_UP_ACTION" and to "cylerel.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED". Both are signals sent by code, not gestures on the tab strip. The fragment holds one ViewPager2.OnPageChangeCallback, m_pageChangeListener, and that kind of callback is about the pager's page, not about the tab that was touched.

That difference is the cause of the gap. When the user taps the tab that is already selected, the pager stays on the same page, so there is no page change to hear about. The TabLayout does distinguish this case: it calls onTabReselected on its listeners. Nothing in the code I am working in listens for it, so the tap goes unanswered and a collapsed bar stays collapsed. I think the base class adds nothing here either, but that is an inference, and a quick look at it is worthwhile.

The behaviour I want already exists in the scroll-up branch. It takes the pager's current item, finds the fragment for it, and expands without animation when that fragment is a BaseContainerForWebAppWithAccountSelector or a WebDrivenFragment, and with the default behaviour otherwise. The tab tap should follow the same rule, so I move that decision into a private method, expandAppBarForCurrentPage, and call it from both the broadcast branch and the new listener. Copying the instanceof check would leave two lists of web page types to keep in step.

The code itself suggests a shorter route: let the tap send "cylerel.SCROLL_UP_ACTION" and have the existing handler do the rest. I decide against it. A local broadcast reaches every registered receiver, and an action with such a general name probably has others, for example pages that scroll their own content. That might even be pleasant, but it would give the tap effects that the request does not mention and that I cannot vouch for from this class. Calling the method directly keeps the effect to this fragment's own app bar.

I also consider extending the page change callback and reject it. A reselection is not a page selection, so any trick to detect it there would depend on the pager reporting the same position twice. TabLayout.OnTabSelectedListener has a method for precisely this event, and TabLayout is already imported. The price is two methods with empty bodies, onTabSelected and onTabUnselected. I give each a short comment, because an empty onTabSelected is deliberate: a change of tab must not start expanding the bar by itself.

The listener is a single instance kept in a final field, in the same manner as m_pageChangeListener. It has no state of its own and reads m_appBarLayout through the outer fragment at the time of the tap. If the view is created again, onViewCreatedGuarded assigns the new app bar first and attaches the listener to the tab layout later in the same method, so a tap always finds the bar that belongs to the current view. TabLayout also ignores a second registration of a listener it already holds, so running the attachment twice on one layout does not double the effect.

I attach it right after setAccountChooser, once super.onViewCreatedGuarded has run and the app bar has been looked up. The tabs() accessor probably depends on the setup in the base class, so the order matters. I keep a null check around it, since a container without a tab layout should simply lack the gesture and not fail while its view is being created.

One detail in the moved lines deserves care. It is tempting to fold the two branches into setExpanded(true, !webPage), but that is not quite the same call. The one-argument setExpanded animates only when the bar has been laid out, while the two-argument form does as it is told. To keep the broadcast's result unchanged I keep both branches as they are. A missing pager also stays a silent no-op, now as an early return.

Take a native page at index 0 with the bar collapsed. Under the present lines a tap on tab 0 reaches no code in this fragment that touches the bar, so it remains collapsed. Under the new lines onTabReselected runs, the pager's current item is 0, the fragment is neither of the two web types, and setExpanded(true) slides the bar open. If the page at index 2 is a WebDrivenFragment and the user taps tab 2 while on it, the call is setExpanded(true, false) and the bar opens at once. For "cylerel.SCROLL_UP_ACTION" the same two pages give the same two calls before and after.

If the bar is already open, a reselection asks for the state it is in, so the user sees no difference. The point I would still check is the tab rebuild in refreshTabsIfNeeded, which goes through initTabs. If that code selects the already selected tab programmatically, TabLayout would report a reselection and the bar would expand without a tap. That would be harmless, as the user has just come back from the editor, but it should be known. Likewise, if initTabs clears the layout's listeners, the gesture would be lost until the view is created again; I expect it does not.

Outside this class nothing needs to follow. PortfolioContainerActivity constructs the fragment without arguments and asks it for its config items, and LoginSubscription only refers to the class; neither notices a private listener, field and method. The comment at the top of the file lists what the container does, so it gains a sentence about the new gesture.

A test should collapse the bar, reselect the current tab on a native page and expect an expanded bar, then do the same on a web page and expect the unanimated call. It should select a different tab and check that the new listener does not expand the bar. Finally it should send the scroll-up broadcast on both kinds of page, since that path now runs through the shared method, and send the ribbon broadcast, which keeps its own direct call.

@@ -7,7 +7,8 @@
  * it listens on the portfolio event bus and refreshes the Orders tab counter on the UI thread.
  * From construction until destroy it also holds a local receiver that raises a flag when the tab
  * editor closes, and the next layout change of the view consumes that flag to rebuild the tabs and
- * the navigation menu.
+ * the navigation menu. Tapping the tab that is already selected expands the app bar, in the same
+ * way as the scroll-up broadcast does.
  */
 package cylerel.activity.portfolio;
 
@@ -97,6 +98,12 @@
      * callback.
      */
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new PageChangeListener();
+    /**
+     * A single instance, attached to the tab layout of each created view. It keeps no state and
+     * reads the current app bar from the fragment when a tab is tapped.
+     */
+    private final TabLayout.OnTabSelectedListener m_tabReselectListener = new TabReselectListener();
+
     @Override
     public Subscription createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
         return new Subscription(key);
@@ -170,6 +177,27 @@
                 unsubscribeIntent.putExtra("UNSUBSCRIBE_REQUESTER", page.symbol());
                 LocalBroadcastManager.getInstance(TwsApp.getInstance()).sendBroadcast(unsubscribeIntent);
             }
+        }
+    }
+
+    /**
+     * Expands the app bar when the user taps the tab that is already selected. The pager reports no
+     * page change in that case, so PageChangeListener can't be used for it.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // a switch to another tab leaves the app bar as it is
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // nothing to do for the tab that is left
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            expandAppBarForCurrentPage();
         }
     }
 
@@ -363,17 +391,7 @@
 
                 String action = intent.getAction();
                 if (action.equals("cylerel.SCROLL_UP_ACTION")) {
-                    ViewPager2 pager = pager();
-                    if (pager != null) {
-                        Fragment fragment = fragmentForPosition(pager.getCurrentItem());
-                        // Web-backed pages get an unanimated expansion, while other pages animate
-                        // it.
-                        if (fragment instanceof BaseContainerForWebAppWithAccountSelector || fragment instanceof WebDrivenFragment) {
-                            m_appBarLayout.setExpanded(true, false);
-                        } else {
-                            m_appBarLayout.setExpanded(true);
-                        }
-                    }
+                    expandAppBarForCurrentPage();
                 } else if (action.equals("cylerel.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED")) {
                     // expand the app bar without animation
                     m_appBarLayout.setExpanded(true, false);
@@ -384,9 +402,32 @@
             }
         ));
         setAccountChooser();
+        // Attached after the app bar lookup above, so a tap always finds the bar of this view.
+        final TabLayout tabs = tabs();
+        if (tabs != null) {
+            tabs.addOnTabSelectedListener(m_tabReselectListener);
+        }
         // Every layout pass checks the editor-closed flag, so the tabs are rebuilt on the first
         // layout after the editor closes.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshTabsIfNeeded());
+    }
+
+    /**
+     * Expands the app bar in the way that suits the pager's current page. Shared by the scroll-up
+     * broadcast and by a tap on the already selected tab; does nothing while there is no pager.
+     */
+    private void expandAppBarForCurrentPage() {
+        final ViewPager2 pager = pager();
+        if (pager == null) {
+            return;
+        }
+        final Fragment fragment = fragmentForPosition(pager.getCurrentItem());
+        // Web-backed pages get an unanimated expansion, while other pages animate it.
+        if (fragment instanceof BaseContainerForWebAppWithAccountSelector || fragment instanceof WebDrivenFragment) {
+            m_appBarLayout.setExpanded(true, false);
+        } else {
+            m_appBarLayout.setExpanded(true);
+        }
     }
 
     public void refreshTabsIfNeeded() {
